The rule tests repeat the same few steps after almost every call: wait for the callback, cast and compare its code, then check the message or the data. The two server refusals each spell out the same three checks: code 300, the given message, no data. This makes the tests long and the expectations easy to misread. I would like each expectation to read as one statement: which code came back, and what message or data went with it. No check may be dropped or loosened, and every request and value the tests use today must stay the same.

Reply records what a callback was told. Its await method polls TestHost.waitUntil until code is non-null and returns the reply. The tests then read the fields and compare them. Most call sites spend two lines on the code alone: one line for the wait and one for assertEquals with the Integer field cast to int. Only the SMS send chains the two, as sent.await().code inside assertEquals. The pattern appears for the empty rental, the failing trace request, the unreachable IP lookup, the SMS send, the wrong-code registration and the unknown bike. Each copy has the same cast, so each is a place where a reader has to check that the cast and the order are right.

Two of these are the same outcome: reg and bike both expect a server refusal. Each is written as await, then code equal to 300, then the message, then assertNull on the data. The only difference is the message text. The repetition hides what the two checks have in common, and a future refusal check would probably copy the four lines a third time.

I want two things. The first is a method on Reply that waits and checks the code in one step and returns the reply, so the message or data can be read next. The second is a static helper that states the whole refusal: code 300, a given message, null data. The method belongs on Reply because waiting for the code is already Reply's job and await already returns this for chaining. The refusal helper takes a Reply<?> because the two refusals carry different data types, String for reg and T_Bicycle for bike, and only the null check touches the data.

I considered one general helper taking code, message and data. It fits badly. The rental check never looks at the message, the trace check never looks at the data, and the IP check never looks at the message either. A general helper would either add assertions on values the tests do not know, which could fail for reasons unrelated to the rule under test, or it would need some way to mean "don't care". Returning the reply after the code check lets each site keep exactly the checks it has now and nothing more.

The new method is awaitCode(int expected). It calls await, asserts the expected code against (int) code the same way the existing lines do, and returns this. await stays as it is, because the logout step waits without checking a code. The logout reply is only used to invalidate the token, and I do not want to add an assertion about a code the test has never pinned. The comment on await uses sent.await().code as its chaining example. That example goes away, so the comment now points at awaitCode as the chained use.

The rental check becomes assertNull(rental.reply.awaitCode(200).data). It still waits first, still requires exactly 200 and still requires null data. Only the order inside one expression changes, and the code is checked before the data as before. The trace check becomes assertEquals("", traces.reply.awaitCode(-1).msg), which still requires -1 and an empty message. I reach these through LoginReply's inner reply field, as today. That keeps LoginReply unchanged and keeps "tests wait and read results the same way for both callback kinds" true.

The IP lookup needs care because of the try and finally around it. Today the wait sits inside the try and the assertions on code 0 and "10.10.10.0" come after the finally has restored bicycle.ipLookup to TestHost.SERVER.url(). If I put the awaitCode(0) call inside the try, the code check runs before the restore instead of after it. That is harmless, because the finally still runs whether the check passes or throws. I move the data check into the same expression, so the comment about code 0 and the fixed default address sits directly above the one line that checks both. The finally comment says the property is restored "even if the wait above throws". With assertions now inside the try, that becomes "even if the wait or a check above throws".

For the SMS send, assertEquals(200, (int) sent.await().code) becomes a plain sent.awaitCode(200). It is the same wait and the same check. The next line, which reads TestHost.SERVER.smsCode(phone), still runs only after the send has been confirmed.

assertRefused(reply, msg) calls awaitCode(300), then assertEquals(msg, reply.msg), then assertNull(reply.data). For reg, assertRefused(reg, "验证码错误!") gives exactly the old three checks in the old order. The Realm count and loginStatus checks after it stay where they are. For bike, assertRefused(bike, "自行车不错存在!") likewise reproduces the old checks. The comment above it already says the server answers 300 with no data, so it remains accurate. The raw OkHttp refusal earlier in serverRefusals compares err_code in a parsed JSON body, not a Reply, so it keeps its own assertEquals.

Take the wrong-code registration as a worked example. Suppose the server answers 300, "验证码错误!", null. Under the present lines, await returns, the three assertions pass, and the test goes on to the Realm count. Under the new lines, assertRefused waits, awaitCode sees 300, the message matches, the data is null, and the test goes on the same way. Now suppose the server answered 200 by mistake. Today the failure is "expected 300 but was 200" from the first assertion. With the helper it is the same assertion message, raised from awaitCode, so failure reports do not get vaguer.

Now the unreachable lookup. If the callback reports 0 and "10.10.10.0", both versions pass and the property ends up restored. If it reported 0 with some other address, the old version would fail on the data assertion after the restore. The new version fails on the same assertion inside the try, and the finally still restores the property before the failure propagates. Either way, no later request in the run sees the closed port.

No production code, request, phone number, IMEI or expected text changes. The helpers are private to the test class. Nothing outside uses Reply or LoginReply, since both are private nested classes. The 301 section keeps its own waitUntil on the started activity and its told flag, because it tests that doNext is never called, which none of the helpers model. Every assertion that exists today still runs, with the same expected values, at the same point relative to the wait it depends on.

@@ -72,10 +72,20 @@
 
         /**
          * Polls through TestHost.waitUntil until doNext has set a code, then returns this so a
-         * call can be chained, as in sent.await().code.
+         * call can be chained, as awaitCode does.
          */
         Reply<T> await() throws Exception {
             TestHost.waitUntil(() -> code != null);
+            return this;
+        }
+
+        /**
+         * Waits as await does, then checks that the reply carries the expected code, and returns
+         * this so the message or data can be read next, as in traces.reply.awaitCode(-1).msg.
+         */
+        Reply<T> awaitCode(int expected) throws Exception {
+            await();
+            assertEquals(expected, (int) code);
             return this;
         }
     }
@@ -98,6 +108,16 @@
         public void doNext(int resultCode, String errMsg, T data) {
             reply.doNext(resultCode, errMsg, data);
         }
+    }
+
+    /**
+     * Waits for a reply the server refused and checks all of it: code 300, the given message, and
+     * no data.
+     */
+    private static void assertRefused(Reply<?> reply, String msg) throws Exception {
+        reply.awaitCode(300);
+        assertEquals(msg, reply.msg);
+        assertNull(reply.data);
     }
 
     @Before
@@ -134,18 +154,14 @@
         // The user has never rented a bike, so the server answers 200 with an empty data object,
         // and the callback receives null rather than an empty T_Rental.
         NetworkControl.getInstance().getRecentNotReturnedBikeInfo(token, rental);
-        rental.reply.await();
-        assertEquals(200, (int) rental.reply.code);
-        assertNull(rental.reply.data);
+        assertNull(rental.reply.awaitCode(200).data);
 
         // 请求失败（服务端出错）: -1
         LoginReply<List<T_Trace>> traces = new LoginReply<>();
         // The null first argument makes the server fail. NetworkControl then reports -1 with an
         // empty message instead of a server result code.
         NetworkControl.getInstance().getRentalHistoryTracePointList(null, token, traces);
-        traces.reply.await();
-        assertEquals(-1, (int) traces.reply.code);
-        assertEquals("", traces.reply.msg);
+        assertEquals("", traces.reply.awaitCode(-1).msg);
 
         // IP 查询服务不可达: 0 与默认地址
         int closedPort;
@@ -158,16 +174,14 @@
         Reply<String> ip = new Reply<>();
         try {
             NetworkControl.getInstance().getHostIp(ip);
-            ip.await();
+            // A lookup that cannot connect gives code 0 and the fixed default address in place of a
+            // real IP.
+            assertEquals("10.10.10.0", ip.awaitCode(0).data);
         } finally {
             // Restored in finally so later requests that use the lookup reach the test server
-            // again, even if the wait above throws.
+            // again, even if the wait or a check above throws.
             System.setProperty("bicycle.ipLookup", TestHost.SERVER.url());
         }
-        // A lookup that cannot connect gives code 0 and the fixed default address in place of a
-        // real IP.
-        assertEquals(0, (int) ip.code);
-        assertEquals("10.10.10.0", ip.data);
 
         // 退出后旧 token 得到 301: 转到登录页，带请求码，不调用 doNext
         Reply<Void> logout = new Reply<>();
@@ -219,17 +233,14 @@
         // 验证码错误: 不注册，不保存 token
         Reply<Void> sent = new Reply<>();
         NetworkControl.getInstance().sendRegSMSCode(phone, sent);
-        assertEquals(200, (int) sent.await().code);
+        sent.awaitCode(200);
         String code = TestHost.SERVER.smsCode(phone);
         // Keeps the first five characters and changes the sixth so it cannot match, e.g. 123450
         // becomes 123451 and 123456 becomes 123450; the code must be at least six characters long.
         String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
         Reply<String> reg = new Reply<>();
         NetworkControl.getInstance().reg(phone, "secret1", wrong, reg);
-        reg.await();
-        assertEquals(300, (int) reg.code);
-        assertEquals("验证码错误!", reg.msg);
-        assertNull(reg.data);
+        assertRefused(reg, "验证码错误!");
         // A refused registration writes no UserToken to Realm and leaves loginStatus at 0.
         assertEquals(0, Realm.getDefaultInstance().where(UserToken.class).count());
         assertEquals(0, UserInfoControl.loginStatus);
@@ -238,9 +249,6 @@
         Reply<T_Bicycle> bike = new Reply<>();
         // No bike is registered under this IMEI, so the server answers 300 with no data.
         NetworkControl.getInstance().getBikeInfo("860000000000009", bike);
-        bike.await();
-        assertEquals(300, (int) bike.code);
-        assertEquals("自行车不错存在!", bike.msg);
-        assertNull(bike.data);
+        assertRefused(bike, "自行车不错存在!");
     }
 }
